The scanner's viewfinder redraws itself roughly every 10 ms while scanning, and each redraw does work that never changes between frames. It parses the corner colour from a string, allocates a new rectangle for the scan line, and stretches the full scan-light image to the band size again. On low-end phones this adds garbage-collection pressure and scaling cost while the camera preview and decoder are also busy. The animation should look the same, with the same band position, size and colours, but frame-to-frame drawing should not allocate or rescale anything once the framing rect is known.

While no result bitmap is set, onDraw ends by calling postInvalidateDelayed with ANIMATION_DELAY of 10L. The view therefore asks to be redrawn about a hundred times a second for as long as scanning runs, and everything that drawFrameBounds and drawScanLight do is on a hot path. Each pass includes three pieces of work whose result is identical from one frame to the next.

The first is in drawFrameBounds. It calls Color.parseColor("#63B8FF") for the corner colour on every frame, which parses a constant string into a constant int each time. The value never changes, so it belongs in a final field set once in the constructor, next to the other colours read there. The constructor already fetches maskColor, laserColor and the rest from resources in the same way.

The second and third are in drawScanLight. It allocates a new Rect for the band and then calls canvas.drawBitmap(scanLight, null, scanRect, paint). That stretches the whole source image into a band 2 * POINT_SIZE tall and POINT_SIZE wider on each side than the frame. The onDraw javadoc already admits the Rect allocation and suppresses the DrawAllocation lint for it. The scaling itself is the larger cost, because the source image is resampled into the same width and height every frame, and only the vertical offset scanLineTop changes.

I could just keep one Rect field and call set on it each frame. That removes the allocation but keeps the per-frame stretch. Instead I want to scale the source once into a bitmap that already has the band's final size. After that each frame only places it at (frame.left - POINT_SIZE, frame.top + scanLineTop - POINT_SIZE) with the drawBitmap overload that takes a left and top. No Rect is needed at all, and the draw becomes an unscaled blit. The band's height is fixed at 2 * POINT_SIZE and its width depends only on frame.width(), so the scaled copy stays valid until the framing rect changes width. A small private helper returns the cached band and rebuilds it with Bitmap.createScaledBitmap only when the requested width differs from the cached one.

For an example, take a framing rect of left 100, right 600 and top 200, with scanLineTop at 50. Today the code allocates Rect(94, 244, 606, 256) and stretches scanLight into it, a 512 by 12 destination. With the change, the first frame builds a 512 by 12 bitmap once and draws it with its top-left at (94, 244). Every later frame reuses that bitmap, so when scanLineTop reaches 55 it is drawn at (94, 249), which covers exactly the area the old Rect(94, 249, 606, 261) would have covered. If the framing rect later becomes 400 wide, the requested width is 412, the cached width no longer matches, and a new band is built once.

On sampling: the paint is created with only ANTI_ALIAS_FLAG and has no bitmap filtering flag, so I pass false as the filter argument to createScaledBitmap. The pre-scaled band is then sampled the same unfiltered way the stretched draw is. The paint still carries whatever alpha drawFrameBounds left, full opacity from the corner colour, so the band keeps the opacity it has today.

There are a few edge cases. If frame.right were ever less than frame.left - 2 * POINT_SIZE, the requested width would be zero or negative. createScaledBitmap would throw in that case, while today's inverted Rect simply draws nothing, so the helper returns null for a non-positive width and drawScanLight skips the band. scanLineTop still advances first, which keeps the animation state as it is. createScaledBitmap may hand back the source bitmap itself when the sizes already match, so the helper must never recycle the old band. Doing so could recycle scanLight. Recycling could also hit a bitmap that a hardware-accelerated display list from the previous frame still references. I drop the old reference and leave it to the garbage collector, since width changes are rare.

Other updates follow from the change. The onDraw javadoc and the @SuppressLint("DrawAllocation") annotation describe an allocation that no longer happens, so both go, and the SuppressLint import becomes unused and goes with them. The comment in drawScanLight that says the image "is stretched" to the band changes to say it is drawn from a band scaled once. The new fields sit beside scanLight: a final int for the corner colour and a nullable Bitmap for the cached band. None of this touches the public methods setCameraManager, drawViewfinder, drawResultBitmap or addPossibleResultPoint, and nothing outside the view sees a difference.

I leave some things alone on purpose. The four mask rectangles and the eight corner rectangles use the float-coordinate overload of drawRect, which allocates nothing, and their geometry depends on the current frame. The postInvalidateDelayed region and the animation speed stay exactly as they are, because changing either would change visible behaviour rather than cost.

A test should pin down that the band is drawn at the same coordinates as before for a few scanLineTop values, as in the 100/600/200 example. It should check that two consecutive onDraw calls with the same framing rect reuse the same bitmap instance, and that a framing rect of different width produces a new bitmap of width frame.width() + 12 and height 12. It should also cover a degenerate framing rect: no exception, and scanLineTop still advances by SCAN_VELOCITY.

@@ -1,6 +1,5 @@
 package open.zxing.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -44,6 +43,9 @@
 	private List<ResultPoint> possibleResultPoints;
 	private List<ResultPoint> lastPossibleResultPoints;
 	Bitmap scanLight;//扫描线图片
+	private final int cornerColor;// 扫描框角的颜色
+	// scanLight scaled once to the band size, rebuilt only when the frame width changes
+	private Bitmap scanLightBand;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -62,6 +64,7 @@
 		possibleResultPoints = new ArrayList<>(5);
 		lastPossibleResultPoints = null;
 		scanLight = BitmapFactory.decodeResource(resources, R.drawable.scan_light);// 扫描线图片
+		cornerColor = Color.parseColor("#63B8FF");// 角的颜色
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
@@ -69,9 +72,9 @@
 	}
 
 	/**
-	 * drawScanLight allocates a new Rect on every frame.
-	 */
-	@SuppressLint("DrawAllocation")
+	 * Redrawn about every ANIMATION_DELAY ms while scanning, so nothing here allocates or
+	 * rescales per frame.
+	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn until setCameraManager has been called and a framing rect exists.
@@ -126,7 +129,7 @@
 		paint.setStrokeWidth(2);// 边宽
 		paint.setStyle(Paint.Style.STROKE);// 空心
 		canvas.drawRect(frame, paint);// 画了个边框矩形
-		paint.setColor(Color.parseColor("#63B8FF"));// 角的颜色
+		paint.setColor(cornerColor);// 角的颜色
 		paint.setStyle(Paint.Style.FILL);// 角的填充
 		// Each corner is two 10 px thick bars drawn just outside the frame, each reaching 25 px
 		// along an edge.
@@ -170,10 +173,34 @@
 		} else {
 			scanLineTop += SCAN_VELOCITY;
 		}
-		// The light image is stretched to a band 2 * POINT_SIZE (12 px) tall, centred on the line,
-		// and widened POINT_SIZE px past each side of the frame.
-		Rect scanRect = new Rect(frame.left - POINT_SIZE, frame.top + scanLineTop - POINT_SIZE, frame.right + POINT_SIZE, frame.top + scanLineTop + POINT_SIZE);
-		canvas.drawBitmap(scanLight, null, scanRect, paint);
+		// The light image is drawn as a band 2 * POINT_SIZE (12 px) tall, centred on the line,
+		// and widened POINT_SIZE px past each side of the frame. The band is scaled once and
+		// reused, so each frame only places it instead of stretching the source image again.
+		Bitmap band = getScanLightBand(frame.width() + 2 * POINT_SIZE);
+		if (band == null) {
+			return;
+		}
+		canvas.drawBitmap(band, frame.left - POINT_SIZE, frame.top + scanLineTop - POINT_SIZE, paint);
+	}
+
+	/**
+	 * 取得缩放好的扫描线图片
+	 * Returns scanLight scaled to bandWidth x (2 * POINT_SIZE). The scaled copy is kept and only
+	 * rebuilt when the width changes. The old copy is not recycled, since it may be scanLight
+	 * itself or still be referenced by the previous frame.
+	 *
+	 * @param bandWidth
+	 * @return the band, or null when bandWidth is not positive
+	 */
+	private Bitmap getScanLightBand(int bandWidth) {
+		if (bandWidth <= 0) {
+			return null;
+		}
+		if (scanLightBand == null || scanLightBand.getWidth() != bandWidth) {
+			// The paint has no bitmap filtering flag, so the band is scaled without filtering too.
+			scanLightBand = Bitmap.createScaledBitmap(scanLight, bandWidth, 2 * POINT_SIZE, false);
+		}
+		return scanLightBand;
 	}
 
 	public void drawViewfinder() {
